When a link button has an icon, the icon sits against the start edge of the button while the text is centered in what remains. On a wide button the two drift far apart and no longer read as one face. The icon also keeps its intrinsic size whatever the font size, so it dwarfs small text and looks lost beside large text. The icon should scale with the text, keep its proportions, stand a small gap before the text, and be centered together with it, in right-to-left layouts too. Buttons without an icon should look as they do now.

The state view is a text view that shows its icon as a compound drawable. At the end of updateState it loads the icon, tints it with the text color and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds. A text view pins such a drawable to the start padding edge and reserves its width. The constructor sets Gravity.CENTER, but that gravity only centers the text inside the area left over. So the text is centered, the icon is not, and all the slack on the start side ends up between them.

The second problem comes from the same call. Intrinsic bounds mean the icon has whatever size its resource declares, with no relation to the text size. A link button carries its own font size, so the mismatch is something a user can produce simply by choosing a small or a large font.

Some numbers make it concrete. Take a content width of 600 px, a text size of 40 px, a label 120 px wide and a 72 by 72 px icon, with no compound drawable padding. Today the icon covers 0 to 72, the text area is 528 px wide, and the text starts at 72 plus 204, which is 276. That leaves 204 px of empty button between icon and label.

With an icon box of 1.2 times the text size and a gap of 0.4 times it, the same button gets a 48 px icon and a 16 px gap. The text area is then 536 px wide, with 208 px free on each side of the label, so the text starts at 272. If the icon moves by those same 208 px it covers 208 to 256, exactly one gap before the text. The group runs from 208 to 392, with 208 px on both sides of it.

That arithmetic decides the approach. The centered text already stands where it belongs in a centered group, because the icon and gap are reserved before centering; only the icon is in the wrong place. I therefore leave text layout alone and shift the icon by the start offset of the first line, which the text layout reports through getLineLeft. Shifting the bounds while keeping their width and height leaves the reserved space untouched, so no new measure pass is needed.

I considered adjusting the horizontal padding instead, but padding requests another layout and feeds back into the width the text is measured against. An image span inside the text would center naturally, yet it ties the icon to baseline alignment and makes it part of the string that gets ellipsized. A separate image view would turn this class into a container, and LinkButtonWidgetLayout creates it as a single view and passes it a theme, so I prefer to keep that shape.

The shift belongs in onDraw, just before the superclass draws. Layout callbacks look like the obvious place, but a text view of fixed width can replace its text layout without being laid out again, and a press may well swap one label for another. Reading the current layout at draw time is always right. Changing bounds there can schedule one extra redraw, but bounds that are already correct cause none, so it settles at once. The layout may be null, in which case the icon simply stays where it is.

Sizing has to happen earlier, since it affects how much room the text gets. updateState can do it for the state being shown, but the text size may also change without a state update. For that reason I also react in setTextSize. That method may be called by a superclass constructor, before this object is set up, so it only acts when there is an icon. The inherited font size handling probably ends in that method; if some path bypasses it, the icon takes the new size at the next state update.

Proportions matter because icons need not be square. I scale by the longer side, so with 40 px text a 72 by 36 px icon becomes 48 by 24 rather than being stretched. A drawable that reports no intrinsic size would give a meaningless scale, so it is treated as a square filling the box.

In a right-to-left layout the start drawable sits on the right, so the shift has to be negative; the free space is the same on both sides of a centered line, give or take a pixel of rounding. When the label is long enough to be ellipsized there is almost no free space, the offset comes out near zero and the icon remains at the edge as before. I clamp it so that it never goes below zero before the direction is applied. All of this depends on the gravity set in the constructor, which deserves a remark there.

A test should pin down the icon bounds after drawing the 600 px example, the mirrored offset of minus 208 in right-to-left, and the 48 by 24 case. It should also change the text size to 80 px and expect a 96 px box with a 32 px gap. Finally, a state without an icon must leave no compound drawable behind, including when the previous state had one, so that its text is centered over the full width.

@@ -1,8 +1,10 @@
 package com.zenbefen.android.widget.dashboard.views.linkbutton;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -20,18 +22,25 @@
 /**
  * Face of a link button. It takes its pressed state from the widget root, which handles the click,
  * and shows the on state while pressed and the off state otherwise. An empty state text falls back
- * to the widget label, then to "Link".
+ * to the widget label, then to "Link". The icon of the shown state scales with the text and is
+ * centered together with it as one group.
  */
 public class LinkButtonStateView extends FontSizeDependentTextView {
 
+    // Longer side of the icon and its distance to the text, relative to the text size
+    private static final float ICON_SIZE_RATIO = 1.2f;
+    private static final float ICON_GAP_RATIO = 0.4f;
+
     private final ButtonBackgroundDrawable backgroundDrawable = new ButtonBackgroundDrawable();
     private LinkButton linkButton;
+    private Drawable icon;
     private boolean on;
 
     public LinkButtonStateView(Context context) {
         super(context);
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
+        // alignIconToText() relies on the text being centered
         setGravity(Gravity.CENTER);
         setBackground(backgroundDrawable);
         setDuplicateParentStateEnabled(true);
@@ -61,6 +70,21 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        if (icon != null) {
+            updateIconSize();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        alignIconToText();
+        super.onDraw(canvas);
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
@@ -86,15 +110,46 @@
         int textColor = state.getTextColor();
         setTextColor(textColor);
 
-        Drawable icon = null;
         int iconId = DeviceIcons.getIconIdOrDefault(state.getIconName(), getContext(), 0);
-        if (iconId != 0) {
-            icon = ContextCompat.getDrawable(getContext(), iconId);
-            if (icon != null) {
-                icon = icon.mutate();
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            }
+        icon = iconId != 0 ? ContextCompat.getDrawable(getContext(), iconId) : null;
+        if (icon == null) {
+            setCompoundDrawablesRelative(null, null, null, null);
+            return;
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        icon = icon.mutate();
+        icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        updateIconSize();
+    }
+
+    private void updateIconSize() {
+        int boxSize = Math.round(getTextSize() * ICON_SIZE_RATIO);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = boxSize;
+            height = boxSize;
+        }
+
+        float scale = (float) boxSize / Math.max(width, height);
+        icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        setCompoundDrawablePadding(Math.round(getTextSize() * ICON_GAP_RATIO));
+        setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    /**
+     * Moves the icon from the start edge to the centered text. Only the position of its bounds
+     * changes, so the space reserved for it stays the same and no new layout is needed.
+     */
+    private void alignIconToText() {
+        Layout layout = getLayout();
+        if (icon == null || layout == null) {
+            return;
+        }
+
+        int offset = Math.max(0, (int) layout.getLineLeft(0));
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            offset = -offset;
+        }
+        icon.setBounds(offset, 0, offset + icon.getBounds().width(), icon.getBounds().height());
     }
 }
